The kind-0 path of this task can only say whether a context has at least one stored event. Callers that need to know how many events a context holds, for example to show a number or decide whether a refresh is worth doing, have no way to ask for it here and would need a separate query outside this transaction. It should be possible to build the same task so that kind 0 returns the number of event rows for the context instead of a yes/no answer. Existing callers must keep getting a Boolean, and other kinds must behave as they do now.

Today the kind-0 branch opens a transaction, looks up the context's stored id with `EventDatabase.findContextId`, and either returns `Boolean.FALSE` straight away when there is no id or runs `SELECT 1 FROM events WHERE context_id = ? LIMIT 1` and returns whether the cursor produced a row. That is a good existence check, but it throws away information the same transaction could provide cheaply. There is no way to get a count from this task, so a caller wanting one has to run its own query and lose the property the comments stress, that the context lookup and the events query happen together.

The task is selected by `kind`, and the obvious move would be a new kind number for counting. I'm not doing that. The switch sends every kind other than 0 to the `default` branch and runs a `CallbackHub` through `runInTransaction`, so any new number I choose is a number someone may already pass today expecting the callback path. Taking it over would quietly change what they get. An option on the task is safer: a `countEvents` flag set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so every current construction keeps its meaning and keeps getting a Boolean from kind 0.

Inside kind 0 the result variable changes from `Boolean exists` to `Object result`, since the branch now returns either a Boolean or a Long. The no-context case becomes `this.countEvents ? (Object)Long.valueOf(0L) : Boolean.FALSE`. The cast matters because without it the conditional's type would be worked out from Long and Boolean. A new `else if (this.countEvents)` branch runs `SELECT COUNT(*) FROM events WHERE context_id = ?` with the same argument array, reads `getLong(0)`, and closes the cursor in a `finally` block, in the same style as the existing query. The existence branch stays as it is apart from writing into `result`. `setTransactionSuccessful`, `endTransaction` in `finally`, and the return after the transaction all keep their order.

I considered `DatabaseUtils.queryNumEntries`, which would need a new import and hides the SQL. A raw query written beside the existing one is easier to read and to check against it, and it uses only the `rawQuery` and cursor calls the file already makes. `COUNT(*)` always returns exactly one row. I still guard `moveToNext()` and fall back to `0L`, so a strange cursor cannot throw from `getLong` inside the transaction.

Some examples. A context with no stored id, built with the old constructor, returns `Boolean.FALSE` before and after. Built with counting on, it returns `0L` and no events query runs. A context whose id has three rows in `events` returns `true` under the current code and still `true` with the old constructor. With counting on it returns `3L`. A context that has an id but no rows returns `false`, or `0L` with counting on. The flag has no effect on the `default` branch. A non-zero kind still returns the `CallbackHub` result as an Iterable, whatever the flag says.

The header comment and the comment at the top of case 0 describe only the existence check, so both need to mention the count mode. The comment on the no-id path needs the same update, since with the flag set it no longer returns plain false. The comment about opening the transaction before the lookup stays true. The new query runs inside the same transaction.

Tests should pin down these points. The three-argument constructor still yields a Boolean for kind 0, for a context that is missing, empty and populated. The counting variant yields `0L` for a missing context, `0L` for an existing context with no events, and the exact row count for a populated one, counting only rows whose `context_id` matches. A non-zero kind built with the flag still goes through `runInTransaction` and returns the same Iterable as without it. Callers that cast the kind-0 result to Boolean are probably the only current consumers, and since they keep the old constructor their cast stays valid.

@@ -1,7 +1,8 @@
 /*
  * Database task whose kind picks the work. Kind 0 reports, inside a transaction, whether any
- * events row exists for the context. Any other kind runs a CallbackHub through the store's
- * runInTransaction and returns its result as an Iterable.
+ * events row exists for the context, or, when the task is built with counting enabled, how many
+ * events rows exist for it as a Long. Any other kind runs a CallbackHub through the store's
+ * runInTransaction and returns its result as an Iterable; the counting option does not affect it.
  */
 package unnamed;
 
@@ -12,18 +13,24 @@
    public final int kind;
    public final RefreshRequest holder;
    public final EventContext context;
+   public final boolean countEvents;
 
    public EventExistsTask(RefreshRequest holder, EventContext context, int kind) {
+      this(holder, context, kind, false);
+   }
+
+   public EventExistsTask(RefreshRequest holder, EventContext context, int kind, boolean countEvents) {
       this.kind = kind;
       this.holder = holder;
       this.context = context;
+      this.countEvents = countEvents;
    }
 
    @Override
    public final Object execute() {
       switch (this.kind) {
          case 0:
-            // Whether at least one event is stored for the context.
+            // Whether at least one event is stored for the context, or how many are when counting.
             EventDatabase eventDatabase = (EventDatabase)((CloseableHandle)this.holder.store);
             SQLiteDatabase database = eventDatabase.getDatabase();
             // The transaction is opened before the context lookup so that the lookup and the query
@@ -31,13 +38,24 @@
             // throws before setTransactionSuccessful.
             database.beginTransaction();
 
-            Boolean exists;
+            Object result;
             try {
                Long contextId = EventDatabase.findContextId(database, this.context);
-               // When the context has no stored id, the events query is skipped and false is
-               // returned.
+               // When the context has no stored id, the events query is skipped and false (or a
+               // count of zero) is returned.
                if (contextId == null) {
-                  exists = Boolean.FALSE;
+                  result = this.countEvents ? (Object)Long.valueOf(0L) : Boolean.FALSE;
+               } else if (this.countEvents) {
+                  Cursor cursor = eventDatabase.getDatabase()
+                     .rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?", new String[]{contextId.toString()});
+
+                  try {
+                     // COUNT(*) always yields one row; the guard only protects against an
+                     // unexpected empty cursor.
+                     result = cursor.moveToNext() ? cursor.getLong(0) : 0L;
+                  } finally {
+                     cursor.close();
+                  }
                } else {
                   Cursor cursor = eventDatabase.getDatabase()
                      .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
@@ -45,7 +63,7 @@
                   try {
                      // LIMIT 1 keeps this an existence check; moveToNext is true only if a row
                      // came back.
-                     exists = cursor.moveToNext();
+                     result = cursor.moveToNext();
                   } finally {
                      cursor.close();
                   }
@@ -56,7 +74,7 @@
                database.endTransaction();
             }
 
-            return exists;
+            return result;
          default:
             EventDatabase eventStore = (EventDatabase)((CloseableHandle)this.holder.store);
             return (Iterable)eventStore.runInTransaction(new CallbackHub(23, eventStore, this.context));
